A component type lets callers read the discovery of a single agent, but offers no counterpart for storing or dropping just one: they must reach into the whole map or replace everything. Storing is also unreliable. A plain memento is only tied to its component type while the map created with the object is still in place, which is not assured once the type has been loaded from the database. Callers should be able to store or remove one agent's discovery directly, and storing by any of the component type's own methods, bulk ones included, should work equally on new and loaded types.

The class has getDiscovery for looking up one memento by name, and nothing that goes the other way. To store or drop one agent's discovery, a caller has to take the map from getDiscoveries and change it, or hand a complete map to setDiscoveries. That is awkward by itself, and it also makes every caller depend on which map object happens to be behind that getter.

That dependence is the deeper problem. The rule that turns a plain DiscoveryMemento into a DiscoveryMementoDb and points it back at the component type lives inside InternalHashMap.put. The class comment is candid about this: the conversion happens "while that map is in place". Nothing else applies the rule, so copyFrom and setDiscoveries both call discoveries.putAll and trust the map to do the work.

The field is a mapped @OneToMany, and a JPA provider is free to put its own map implementation into such a field when it loads an entity. I expect that to be the normal case for a type read from the database, although which class ends up there is the provider's affair. From then on the overridden put no longer takes part, and putAll stores whatever it receives. The manager bean does fetch existing component types by name and change them, so loaded instances are ordinary here.

Take a loaded type whose map is a plain HashMap, and a plain memento m for "agentA". Today copyFrom with a source holding that entry ends in HashMap.putAll, so the map contains m itself. It is not a DiscoveryMementoDb, and nothing has linked it to the component type. The mapping names DiscoveryMementoDb as target entity and cascades everything, so saving probably fails at that point, well away from the call that caused it.

With the new lines, the same call passes m through ownedMemento before it reaches the map. The entry under "agentA" is then a DiscoveryMementoDb copied from m, with its component type set to this instance. The HashMap needs no knowledge of any of this, because it only ever receives values that are already in row form.

So I move the conversion out of the nested map and into the component type, as one private method. InternalHashMap.put calls it, and so do the component type's own storing methods. There is still a single statement of the rule, and it no longer hangs on the class of the map. The two comments that explain it, about values that keep their owner and about the non-null component_type_id, move along with the code.

I consider swapping the map back instead, by wrapping whatever the provider installed in a fresh InternalHashMap before each store. I don't want that. The provider may track changes through the map it put there, and @PrivateOwned relies on removals being noticed. Exchanging the instance under it risks entries being treated as removed and added again. Leaving the map alone and preparing the values first is the quieter route.

The public additions are putDiscovery and removeDiscovery. Both take the same dataSourceName parameter as getDiscovery and sit right beside it, so the three read as a set. Each returns what the map returns, meaning the previous or removed memento, or null when there was none. With "agentA" stored and "agentB" absent, removing "agentA" hands back its memento and removing "agentB" gives null and changes nothing.

The bulk paths share a private putDiscoveries that walks the entries and calls putDiscovery for each. In copyFrom it replaces the final putAll, so the merge stays a merge: equal keys are replaced and other entries remain. In setDiscoveries it replaces the last putAll after the clear. The defensive copy there has to stay, since a caller may pass the very map that is about to be emptied, and I reword its comment because it mentions putAll.

On a freshly built type a value now meets the rule twice, once in putDiscovery and again in InternalHashMap.put. That is harmless. The first pass yields a DiscoveryMementoDb, and the second sees one and returns it untouched, so only one copy is made. For a new type and memento m the outcome matches today's: one DiscoveryMementoDb under the key, linked to this instance.

One behaviour I deliberately leave as it is: a value that is already a DiscoveryMementoDb is stored without a copy and keeps its component type, even if that is another one. Re-linking it here would quietly take a row away from its present owner, which is a separate decision. The moved comment keeps saying so, and anyone using putDiscovery gets exactly the treatment that put gives today.

The key needs a word too. On load the keys come from each memento's agentName, so a memento stored under "agentA" whose own agent name is "agentB" would reappear under "agentB". That already applies to a plain put. I don't add a check, because it would reject input that is accepted now, but the comment on putDiscovery tells the caller to use the memento's agent name. Removal follows the existing mapping: with @PrivateOwned, taking the entry out deletes the row.

What I can't repair from this side is a caller who puts a plain memento straight into the map from getDiscoveries on a loaded type. That call goes to the provider's map and never touches this class. Returning a wrapper would alter what the getter hands out, so I keep it and make the comments honest instead. The class comment now separates the methods that always convert from a direct put, and the note on the field says the provider may install its own map.

A test should pin the loaded case first, either by a real round trip through persistence or by setting the field to a plain HashMap. On that instance, putDiscovery, copyFrom and setDiscoveries should each leave DiscoveryMementoDb values linked to the type. The same checks on a new instance guard what already works. Beyond that, I want setDiscoveries called with the type's own map to keep every entry, a value already in row form to be stored as the same object, and removeDiscovery to return null for an unknown name.

@@ -2,10 +2,11 @@
  * Maps a component type onto the component_type table, ties each row to one Application, and
  * stores its discovery mementos as DiscoveryMementoDb rows keyed by agent name. Every named query
  * filters by the :application parameter, and the by-name queries also filter by :name. Mementos
- * added through copyFrom, setDiscoveries or a put on the map held in discoveries all pass through
- * InternalHashMap. While that map is in place, it turns plain DiscoveryMemento values into
- * DiscoveryMementoDb rows that point back at this type, so the required join column is set before
- * the cascade persists them.
+ * added through copyFrom, setDiscoveries or putDiscovery are turned into DiscoveryMementoDb rows
+ * that point back at this type, so the required join column is set before the cascade persists
+ * them. This holds for whatever map sits in discoveries, including one that the persistence
+ * provider put there on load. A put straight on the map from getDiscoveries gets the same
+ * treatment only while that map is still an InternalHashMap.
  */
 package oracle.oats.common.configuration.db;
 
@@ -87,20 +88,9 @@
 		@Override
 		public DiscoveryMemento put(String key,DiscoveryMemento value) {
 
-			// Values that are already DiscoveryMementoDb are stored as they are, with no copy and
-			// no change to their componentType link, so one loaded under another type keeps that
-			// owner.
-			if (value instanceof DiscoveryMementoDb) {
-				return super.put(key,value);
-			}
-
-			// Any other memento is copied into a new DiscoveryMementoDb with its agent name, type,
-			// enabled flag and both property maps, then linked to the enclosing instance, because
-			// component_type_id is declared non-null.
-			DiscoveryMementoDb dmDb = new DiscoveryMementoDb(value);
-			dmDb.setComponentType(ComponentTypeDb.this);
-
-			return super.put(key,dmDb);
+			// Covers callers that put on the map from getDiscoveries(). Values coming from
+			// putDiscovery are already converted and pass through unchanged.
+			return super.put(key,ownedMemento(value));
 		}
 
 		@Override
@@ -142,7 +132,9 @@
 
 	// On load, @MapKey fills the keys from each memento's agentName, so the key used when putting
 	// should match that name or it will differ after a reload. With @PrivateOwned, removing an
-	// entry deletes its memento row.
+	// entry deletes its memento row. The persistence provider may also install a map of its own
+	// here when it loads the entity, so code in this class must store through putDiscovery and not
+	// count on InternalHashMap to convert the values.
 	@OneToMany(fetch = FetchType.EAGER, cascade = { CascadeType.ALL }, mappedBy = "componentType", targetEntity = DiscoveryMementoDb.class)
 	@MapKey(name = "agentName")
 	@PrivateOwned
@@ -174,7 +166,7 @@
 		isDeletable = type.isDeletable();
 		isModifiable = type.isModifiable();
 
-		discoveries.putAll(type.getDiscoveries());
+		putDiscoveries(type.getDiscoveries());
 	}
 
 	public Application getApplication() {
@@ -197,6 +189,49 @@
 
 	public DiscoveryMemento getDiscovery(String dataSourceName) {
 		return discoveries.get(dataSourceName);
+	}
+
+	// Stores the memento of one agent, replacing any earlier one under the same name, and returns
+	// the replaced memento or null. A plain memento is copied, so later changes to the argument do
+	// not reach the stored row. The name should be the agent name of the memento, because the keys
+	// are rebuilt from it on load.
+	public DiscoveryMemento putDiscovery(String dataSourceName, DiscoveryMemento memento) {
+		return discoveries.put(dataSourceName,ownedMemento(memento));
+	}
+
+	// Drops the memento of one agent and returns it, or returns null if there is none under that
+	// name. The row is deleted when the change is committed, and all other entries stay.
+	public DiscoveryMemento removeDiscovery(String dataSourceName) {
+		return discoveries.remove(dataSourceName);
+	}
+
+	// Bulk form of putDiscovery. Entries already stored under other names are left in place.
+	private void putDiscoveries(Map<String,DiscoveryMemento> discos) {
+
+		for (Map.Entry<String,DiscoveryMemento> entry : discos.entrySet()) {
+			putDiscovery(entry.getKey(),entry.getValue());
+		}
+	}
+
+	/*
+	 * Returns the form of a memento that can be stored as a row of this component type
+	 */
+	private DiscoveryMementoDb ownedMemento(DiscoveryMemento value) {
+
+		// Values that are already DiscoveryMementoDb are returned as they are, with no copy and
+		// no change to their componentType link, so one loaded under another type keeps that
+		// owner.
+		if (value instanceof DiscoveryMementoDb) {
+			return (DiscoveryMementoDb)value;
+		}
+
+		// Any other memento is copied into a new DiscoveryMementoDb with its agent name, type,
+		// enabled flag and both property maps, then linked to this instance, because
+		// component_type_id is declared non-null.
+		DiscoveryMementoDb dmDb = new DiscoveryMementoDb(value);
+		dmDb.setComponentType(this);
+
+		return dmDb;
 	}
 
 	// Returns the name, not the numeric key, and setId writes the name in the same way.
@@ -236,13 +271,13 @@
 	}
 
 	// The argument is copied first so that passing the map from getDiscoveries() still works,
-	// since clear would otherwise empty the source before putAll. Entries that are not re-added
-	// are deleted when the change is committed.
+	// since clear would otherwise empty the source before its entries are stored again. Entries
+	// that are not re-added are deleted when the change is committed.
 	public void setDiscoveries(Map<String,DiscoveryMemento> discos) {
 
 		Map<String,DiscoveryMemento> copy = new HashMap<String,DiscoveryMemento>(discos);
 		discoveries.clear();
-		discoveries.putAll(copy);
+		putDiscoveries(copy);
 	}
 
 	public void setId(String value) {
